The cut view forwards each range change from its bar and then forgets it. When the play area is clicked, the host gets onCutFinished with no range, so every host has to cache the last onCutRangeChanged values itself. A listener attached after the bar has already reported a range learns nothing until the user drags again. The view should remember the last reported range, the duration and the play state, and let the host read them back. A newly attached listener should get the current range once. Resetting should clear what is remembered.

Today MusicCutView is a pass-through. onRangeChanged logs the low and high values and forwards them to the listener if one is set, and nothing is kept. setMusicDuration hands the duration to the bar and keeps no copy. setPlayBtnState flips the selected state of playButton, and the only way to learn it later is to ask the ImageView. The interface has two callbacks. onCutFinished carries no arguments, and onCutRangeChanged is the only place the range ever appears.

That split causes the problem. The play area click fires onCutFinished, which is the moment a host wants to act on the selection: play it, cut it, store it. At that moment the view has nothing to offer. Every implementation of OnCutViewListener has to cache the range from the earlier onCutRangeChanged calls. MusicListAdapter's OnMusicItemListener extends this interface, so that caching probably sits in the adapter or the items, and every new host would have to repeat it.

There is also an ordering gap. The listener field is only read inside onRangeChanged and the play area click handler, and setOnMusicCutViewListener just assigns it. If the bar reports a range before a listener is attached, for example as a side effect of setMusicDuration or resetProgress, that report reaches nobody. MusicExpandableItem calls reset, setMusicDuration and setOnMusicCutViewListener on its cutView, probably in that order while binding an item. So a range pushed by the first two calls would be lost, and the host would not know the current selection until the user drags a thumb.

I want the view to own the state it already sees. It gets four private fields: cutLow and cutHigh for the last range the bar reported, a hasRange flag that says whether a report has come in at all, and musicDuration for the last duration set. A playing field records the last value given to setPlayBtnState. Public getters read these back: hasCutRange, getCutLow, getCutHigh, getCutLength, getMusicDuration and isPlaying. The host can then call them from inside onCutFinished without its own cache.

I use a separate hasRange flag instead of a sentinel such as -1 in cutLow. I do not know the bar's units or whether it could ever report a negative value, so a boolean is the honest way to say "nothing reported yet". Without a range, getCutLow, getCutHigh and getCutLength return 0. A host that cares can check hasCutRange first.

In onRangeChanged the values are stored before the log line and the forwarding. The values themselves stay unchanged, and fromUser is still passed as it arrives. I considered ordering them with min and max on the way in, but the existing comment promises that low and high pass through unchanged. The bar is the authority on its own thumbs, so I keep them raw. getCutLength is simply cutHigh minus cutLow when a range is known.

setOnMusicCutViewListener gets one new step. After assigning the field, if the new listener is not null and a range is known, it calls onCutRangeChanged once with the remembered low and high and fromUser set to false. Any host that already distinguishes drags from programmatic updates will treat the replay like any other programmatic update. I considered replaying with true, but that would claim a user gesture that did not happen. I also considered replaying in every call, whether or not a range is known, but then a listener would receive a meaningless 0..0 range. A null listener gets no replay, since there is nothing to call.

reset has an ordering question. It clears hasRange, cutLow and cutHigh first and only then calls cutBar.resetProgress. If resetProgress reports the starting range synchronously through onRangeChanged, and it probably does since the bar has this view as its listener, that report is stored after the clear and becomes the remembered range. Clearing afterwards would wipe the fresh value and leave the view claiming no range while the bar shows one. The null check on cutBar stays. If inflation gave no bar, the remembered state is still cleared.

setMusicDuration stores the duration before the null check on cutBar, so getMusicDuration reflects what the host asked for even in that odd case. I do not clear the range when the duration changes. The known host calls reset first anyway, and silently dropping a range the bar may still show would be a surprise. setPlayBtnState now stores isplay and passes it straight to setSelected. Collapsing the if/else into one call keeps exactly the same selected state for both values. Its comment gains a line about isPlaying. The header comment at the top of the file and the comments on reset and onRangeChanged are updated so they describe the remembering, the replay and the forgetting.

I leave the click handler alone. It still calls listener.onCutFinished directly, and the interface keeps its two methods unchanged. MusicListAdapter's OnMusicItemListener extends it, so adding a parameter to onCutFinished or a new method would break every implementation. Getters on the view give the same information without touching that contract. lastIndex stays as it is.

Take the call onRangeChanged(null, 25, 75, true), as it is driven from a test on the view found by R.id.music_cut_view. Today it logs "onProgressChanged low:25  high:75", forwards the values if a listener is set, and leaves no trace. Afterwards hasCutRange returns true, getCutLow 25, getCutHigh 75 and getCutLength 50, with the same log line and the same forwarding. If a listener is then attached, it immediately receives onCutRangeChanged(25, 75, false), where today it would receive nothing. After reset, hasCutRange is false and the getters return 0, unless resetProgress reported a starting range on the way, in which case that range is what the getters return.

A test should pin these down. Drive onRangeChanged with 25 and 75 and check the four range getters. Attach a recording listener afterwards and check it gets exactly one call with 25, 75 and false. Attach a listener to a fresh view and check it gets no call. Call setPlayBtnState(true) and check isPlaying and the button's selected state. Call setMusicDuration with a value and read it back. Finally call reset and check that hasCutRange is false, or that it matches whatever the bar reports while resetting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-thumb cut bar and a play control in one inflated layout and forwards their events to
  * a single OnCutViewListener. The host sets the duration, thumb bitmap and listener, and the bar
- * reports each range change back through onRangeChanged. Clicking the play area signals
- * onCutFinished, and reset returns the bar to its starting range.
+ * reports each range change back through onRangeChanged. The view also remembers the last range,
+ * duration and play state so the host can read them back, for example when onCutFinished arrives,
+ * and a listener attached after a range is known receives that range once. Clicking the play area
+ * signals onCutFinished, and reset returns the bar to its starting range and forgets the range.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
 
@@ -29,6 +31,23 @@
      * Unused in the shown code.
      */
     int lastIndex = 0;
+    /**
+     * Whether the bar has reported a range since creation or the last reset.
+     */
+    private boolean hasRange = false;
+    /**
+     * Last range reported by the bar, in the bar's own units; only meaningful while hasRange.
+     */
+    private int cutLow = 0;
+    private int cutHigh = 0;
+    /**
+     * Last duration passed to setMusicDuration, 0 until one arrives.
+     */
+    private int musicDuration = 0;
+    /**
+     * Last state passed to setPlayBtnState.
+     */
+    private boolean playing = false;
 
     public interface OnCutViewListener {
         void onCutFinished();
@@ -102,46 +121,95 @@
     }
 
     public void setMusicDuration(int duration) {
+        musicDuration = duration;
         if (cutBar != null) {
              cutBar.setMusicDuration(duration);
         }
     }
 
+    /**
+     * A listener attached after the bar has already reported a range would otherwise not learn it
+     * until the next change, so the remembered range is replayed to it once as a non-user change.
+     */
     public void setOnMusicCutViewListener(OnCutViewListener listener) {
         this.listener = listener;
+        if (listener != null && hasRange) {
+            listener.onCutRangeChanged(cutLow, cutHigh, false);
+        }
     }
 
     /**
      * The selected state of the play button mirrors isplay, so the layout's selector can show the
-     * playing or paused look.
+     * playing or paused look. The state is also remembered for isPlaying.
      */
     public void setPlayBtnState(boolean isplay) {
-        if (isplay) {
-            playButton.setSelected(true);
-        } else {
-            playButton.setSelected(false);
-        }
-    }
-
-    /**
-     * Delegates to the bar's resetProgress; does nothing if inflation did not yield a bar.
+        playing = isplay;
+        playButton.setSelected(isplay);
+    }
+
+    /**
+     * Forgets the remembered range, then delegates to the bar's resetProgress; the bar call is
+     * skipped if inflation did not yield a bar. Clearing first means a range the bar reports while
+     * resetting becomes the remembered one.
      */
     public void reset() {
+        hasRange = false;
+        cutLow = 0;
+        cutHigh = 0;
         if (cutBar != null) {
             cutBar.resetProgress();
         }
     }
 
     /**
-     * Logs each change and passes the low and high values through unchanged, keeping fromUser so
-     * the listener can tell drags from programmatic updates.
+     * Remembers and logs each change and passes the low and high values through unchanged, keeping
+     * fromUser so the listener can tell drags from programmatic updates.
      */
     @Override
     public void onRangeChanged(DoubleSeekBar seekBar, int progressLow, int progressHigh, boolean
             fromUser) {
+        hasRange = true;
+        cutLow = progressLow;
+        cutHigh = progressHigh;
         Log.i("Tag", "onProgressChanged low:" + progressLow + "  high:" + progressHigh);
         if (listener != null) {
             listener.onCutRangeChanged(progressLow,  progressHigh, fromUser);
         }
     }
+
+    /**
+     * Whether the bar has reported a range since this view was created or last reset.
+     */
+    public boolean hasCutRange() {
+        return hasRange;
+    }
+
+    /**
+     * Low end of the last reported range, or 0 if no range is known.
+     */
+    public int getCutLow() {
+        return hasRange ? cutLow : 0;
+    }
+
+    /**
+     * High end of the last reported range, or 0 if no range is known.
+     */
+    public int getCutHigh() {
+        return hasRange ? cutHigh : 0;
+    }
+
+    /**
+     * Span of the last reported range, or 0 if no range is known.
+     */
+    public int getCutLength() {
+        return hasRange ? cutHigh - cutLow : 0;
+    }
+
+    public int getMusicDuration() {
+        return musicDuration;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
